Deleting a saved bet, or a pending bet in the lottery dialog, takes effect on a single tap. A stray touch on the delete control therefore drops the bet from the list and changes the total, with no chance to back out. Please have the app ask the user before either kind of bet is deleted. Cancelling or dismissing the question must leave the list and the total alone. Agreeing must delete exactly the bet that was tapped, and nothing if its row has since come to hold another bet. All other click actions should work as they do now.

Today a click goes straight into the switch on kind, and for kinds 4 and 8 that means straight into a deletion. Kind 4 reads the row position from the holder, stops if it is -1, and then calls savedBets.remove with that position. Kind 8 does the same against the dialog's selectedBetItems. Nothing stands between the touch and the removal, so the only protection the user has is good aim.

These two kinds need a question because they throw away something the user chose. A deleted bet probably has to be picked again by hand, since I see no way back in the lines that remove it. One answer is enough to cover both: the wording can be the same, and so can the two buttons.

The natural place for the question is after the position check, not at the very top of onClick. Once the position is known to be valid I can read the bet that sits there, and that bet is what the user is really being asked about. It also means that a holder with no current row still does nothing at all, exactly as before, rather than opening a dialog that leads nowhere.

The answer arrives later, so the removal has to be able to resume. I move the switch into a private method, perform, which takes the view and the bet the user has agreed to delete. onClick calls it with null, meaning nothing is agreed yet. When the positive button is pressed, perform runs again with the remembered bet. I considered a mutable field on the listener holding the confirmed state, but it would have to be reset after every answer, and a missed reset would let a later tap delete silently. A parameter lives only as long as the one call that needs it.

Remembering the bet matters more than remembering the position. While the dialog is open the list can change underneath it, and a holder in a recycled list can end up showing another row. So on the second pass I read the position afresh and compare the bet now found there with the confirmed one by identity. If they differ, the branch stops. I prefer identity to equals here, because two separate bets might well compare as equal and I only want the instance that was tapped.

Take a saved list of A, B and C with a tap on the row at position 1. Under the present lines B is removed at once and the list becomes A and C. Under the new lines the first pass finds that B is not the confirmed bet, which is null, so it opens the dialog and leaves the branch with A, B and C intact. Cancel keeps them that way. Pressing OK runs the branch again with B, position 1 still holds B, the comparison matches, and the existing removal carries on to the same result of A and C.

Now suppose that the row is bound to D by the time OK is pressed. Reusing the old position blindly would delete D, which nobody agreed to. With the comparison, D is not B and the confirmed bet is not null, so no second question appears and nothing is removed. Two quick taps that manage to open two dialogs are covered in a similar way: after the first OK the holder should either report -1 or hold a different bet, and the second OK then has no effect.

For the dialog itself I use the platform AlertDialog with the system's own cancel and OK labels, plus one inline Chinese message. ConfirmDialog is already imported, but I would have to check what its builder offers before relying on it for this. The context comes from the tapped view. That is probably the hosting activity or a themed wrapper around it, which is what an AlertDialog needs; it is worth checking on both screens, because a plain application context would fail when the dialog is shown.

The other kinds ignore the new argument, so they run immediately on the click as they do now. The adapters, the room activity and the withdrawal fragment that construct this listener with three arguments keep compiling, since the constructor and the public fields keep their shape. The comments that say the branch is picked and the cast is done in onClick stop being accurate, so they change along with the class description.

A test should pin down four things for each of kinds 4 and 8: a tap alone leaves the list unchanged and shows the question, cancel leaves it unchanged, OK removes the tapped bet only, and OK after the row has come to hold another bet removes nothing. One more check that a position of -1 opens no dialog would guard the early exit, and a single click on any other kind should still act without a question.

@@ -1,17 +1,19 @@
 /*
  * Turns one click into one of eleven actions picked by kind: copying a chat message, a game id or
  * an order number to the clipboard with a message, moving the single selection in a list adapter,
- * deleting a saved or pending bet and refreshing its rows and totals, submitting a withdrawal
- * password, or closing popups. The constructor only stores kind, host and payload, and onClick
- * casts host and payload to the types the chosen branch expects, so all three must be built
+ * deleting a saved or pending bet once the user confirms and refreshing its rows and totals,
+ * submitting a withdrawal password, or closing popups. The constructor only stores kind, host and
+ * payload, and perform casts them to the types the chosen branch expects, so all three must be built
  * together for that kind. Branches change public fields of the host, such as an item list or a
  * selected position, then tell the adapter which rows to redraw.
  */
 package app.room.listeners;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -52,12 +54,12 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
-     * Picks the branch in onClick: 0 to 9 each have their own case, and every other value falls to
+     * Picks the branch in perform: 0 to 9 each have their own case, and every other value falls to
      * the popup-closing default.
      */
     public final int kind;
     /**
-     * Cast in onClick to what the branch needs (an activity, an adapter or a fragment); a
+     * Cast in perform to what the branch needs (an activity, an adapter or a fragment); a
      * mismatched type throws ClassCastException at click time, not at construction.
      */
     public final Object host;
@@ -74,6 +76,31 @@
 
     @Override
     public final void onClick(View view) {
+        perform(view, null);
+    }
+
+    /**
+     * Asks whether the tapped bet may be deleted and runs the action again with that bet once the
+     * user agrees. Cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmRemoval(final View view, final Object bet) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("确定删除该投注吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        perform(view, bet);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs the branch for kind. confirmedBet is the bet the user agreed to delete, or null on the
+     * click itself; only the deleting kinds 4 and 8 look at it.
+     */
+    private void perform(View view, Object confirmedBet) {
         switch (kind) {
             // Kinds 0 and 1 differ only in where the text comes from: 0 copies the payload string
             // itself, 1 copies the text of a chat message.
@@ -130,6 +157,15 @@
                     break;
                 }
                 SavedBetsActivity activity = betAdapter.activity;
+                // Ask on the first pass. After the answer, go on only if the row still holds the
+                // very bet that was confirmed, since the list may have changed in the meantime.
+                Object bet = activity.savedBets.get(adapterPosition);
+                if (bet != confirmedBet) {
+                    if (confirmedBet == null) {
+                        confirmRemoval(view, bet);
+                    }
+                    break;
+                }
                 // Removing by index keeps savedBets in step with the rows, notifyItemRemoved drops
                 // only that row, and updateTotalAmount runs last, after the list has shrunk.
                 activity.savedBets.remove(adapterPosition);
@@ -177,6 +213,14 @@
                     break;
                 }
                 MarkSixLotteryDialog dialog = betAdapter.dialog;
+                // Same confirmation as for kind 4, against the dialog's own list.
+                Object bet = dialog.selectedBetItems.get(adapterPosition);
+                if (bet != confirmedBet) {
+                    if (confirmedBet == null) {
+                        confirmRemoval(view, bet);
+                    }
+                    break;
+                }
                 // The bet leaves the dialog's list first, so both refresh paths below see the list
                 // without it.
                 dialog.selectedBetItems.remove(adapterPosition);
